The subway timetable tests leave the day-type control only partly covered. Each test opens today's day type and moves to the next one in the cycle, so the third type is never loaded, and nothing checks a return to today's type. Re-tapping the type that is already checked is not covered either. The next-train test finds the first highlighted train but never checks that it is the only one. The failure test does not check which day type ends up checked. The tests should cover all three day types and these paths, and pin the next-train mark more tightly.

The test class opens the timetable for line 1001 at 주안 through the stop panel's listener and then checks the fragment's binding. The first test works out today's day type from `Calendar.DAY_OF_WEEK` and checks that it is the checked radio. It checks that progress is hidden and that both recyclers hold `TRAINS[today]` items. It then taps `(today + 1) % 3` and checks the two counts again. The failure test stops the stub, taps the next day type and expects empty lists with progress hidden. The next-train test walks each recycler's `TimeItemAdapter.times` up to the first `isColorTime()` entry and checks that entry and the one before it against two bounds, `before` and `after`. It also checks that the entry lies between the layout manager's first and last visible positions.

Every test that changes day type moves exactly one step forward from today, so on any given day one of the three timetables is never requested. On a weekday (today 0) the Sunday count of 109 is never checked. On a Sunday (today 2) the Saturday count of 136 is never checked. Going back to the day type that was open first is not tested either. That is the path most likely to show stale state, because the lists and the next-train mark were built for a different type in between.

I plan to add a test that taps through the whole cycle from today: `(today + 1) % 3`, `(today + 2) % 3`, and then `today` again. After each tap it checks the checked index, the hidden progress bar and both counts. On a weekday this loads 136, then 109, then 181 trains, so all three entries of `TRAINS` are checked in one run whatever the date. The last step also checks that returning to today's type reloads today's trains and not what the previous type left behind.

The same three checks (progress gone, first count, second count) would now repeat in several places. I want them in one helper, `assertBothDirections(binding, trains)`, used by the first test, the failure test with 0, and the new tests. In the first test this adds a progress check after the tap to the other day type. That is a stricter check, not a weaker one. The failure test already checks progress right after `AppRun.tap`, so `tap` settles the looper and the progress bar is expected to be hidden by then. The day-of-week mapping moves into a static `todayIndex()` helper so that its comment stays with the code. The first test still compares it against `getCheckedIndex()` exactly as before.

A second small case taps the label of the day type that is already checked. The checked index must stay on today and both lists must still hold `TRAINS[today]`. This holds whether the control ignores a click on the selected option or reloads the same day type. Either way the user must not end up with empty or different lists, and the test only asserts that outcome.

The next-train test is the other weak spot. It stops at the first marked train and ignores the rest of the list, so a bug that marked every train after "now" would pass. I will add a check that no entry after `next` has `isColorTime()` set. Only the next train is meant to stand out, as the test's own name says. The bound checks also rely on an assumption stated in a comment: that `getArvlHm()` starts with zero-padded `HH:mm`, so `compareTo` orders times correctly. The test never checks that assumption. If a time arrived as `5:30`, then `"5:30".compareTo("10:00")` would be positive and the bound checks could pass or fail for the wrong reason. Each entry will now have to match `\d\d:\d\d.*`, which lets seconds follow as in the `isTimeAfter` case `09:30:59`.

I will move this whole per-recycler check into `assertNextTrainMarked(binding, since)`. The `since` value is the local time taken before the request that produced the lists. The original test calls it with the `opened` field, so it behaves as before plus the two new checks. With the helper in place, a new test can switch to the next day type, take `LocalTime.now()`, tap back to today's type and run the same check with that time. The mark must then be right for the lists built by the return tap, and the marked train must be scrolled into view again.

The bounds follow from when the mark is computed. The mark is computed at some moment t, with `since ≤ t ≤ after`. A train before the mark had left at t, so its `HH:mm` is at most t's and therefore at most `after`. The marked train had not left at t, so its `HH:mm` is strictly later than t's and therefore later than `before`. Here is an example for the return test. The return tap happens at 14:07:20 and the check runs at 14:07:21, so `before` and `after` are both `"14:07"`. If a direction holds 14:03, 14:09 and 14:15, the mark should sit on 14:09. `"14:03".compareTo("14:07") <= 0` holds, `"14:09".compareTo("14:07") > 0` holds, and 14:15 must not be marked. Under the present code the test would also accept 14:15 being highlighted. Under the new helper that fails.

I do not need an extra check for the case where no train is marked. When `next` equals the list size and the list is not empty, the existing `next > 0` branch already checks the last train against `after`. So "nothing marked" already means every train had left.

The `isTimeAfter` test gets a few more cases around its edges. `"09:31"` against 9, 30 is true, one minute past the equal case that is already false. `"23:59"` against 0, 0 is true. `"00:10"` against 23, 50 is false. The method compares hour and minute inside one day, so a train just after midnight is not after a late-evening time. Under a strict same-day comparison, 0×60+10 = 10 is not greater than 23×60+50 = 1430. These cases pin down that late-night behaviour, which the next-train helper depends on for the last trains of the day. The comment above the assertions has to mention this.

The failure test keeps all of its current checks through `assertBothDirections(binding, 0)`. It also checks that the tapped day type is the checked one. A failed load must not leave the control out of step with the empty lists, for example by jumping back to the previous type.

I will not add a test that taps back to today after the failure and expects empty lists again. Whether the fragment keeps earlier results per day type is not settled by anything this test class relies on, and such a check would be a guess. Restarting the stub inside a test is also out of reach, because the class only ever stops it.

No production code changes, and no names that other code might use change. All the new helpers are private to the test class. The imports already cover `assertFalse`, `Calendar`, `LocalTime` and `RecyclerView`. The class comment gets one more sentence saying that switching between day types, including back to today's type, is covered.

@@ -43,6 +43,8 @@
  * J12, the subway timetable (TimeFragment): the stop panel's timetable control (the one the panel
  * wires in the builds whose timetable is on; this Incheon build links it to the subway app instead)
  * opens the timetable of the selected line's station, both directions, for the checked day type.
+ * Each of the three day types loads its own trains, also when switching back to today's, and only
+ * the next train of today's lists stands out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubwayTimeJobTest {
@@ -116,36 +118,35 @@
         return activity.getResources().getStringArray(R.array.time_day_type)[index];
     }
 
-    @Test
-    public void theTimetableShowsBothDirectionsOfTheCheckedDayType() throws Exception {
-        TimeFragmentBinding binding = openTimetable().getBinding();
-        assertTrue(AppRun.texts(activity).contains("주안 시간표 \n"));
+    /** Maps today onto the TRAINS order: Sunday gives 2, Saturday gives 1 and any other day gives 0. */
+    private static int todayIndex() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Maps today onto the TRAINS order: Sunday gives 2, Saturday gives 1 and any other day
-        // gives 0.
-        int today = day == Calendar.SUNDAY ? 2 : day == Calendar.SATURDAY ? 1 : 0;
-        assertEquals(today, binding.radioDayType.getCheckedIndex());
-        // Progress is hidden once both direction lists are filled.
+        return day == Calendar.SUNDAY ? 2 : day == Calendar.SATURDAY ? 1 : 0;
+    }
+
+    /** Progress is hidden once both direction lists are filled, each with the given number of trains. */
+    private static void assertBothDirections(TimeFragmentBinding binding, int trains) {
         assertEquals(View.GONE, binding.progress.getVisibility());
-        assertEquals(TRAINS[today], binding.recyclerFirst.getAdapter().getItemCount());
-        assertEquals(TRAINS[today], binding.recyclerSecond.getAdapter().getItemCount());
-        // The next day type in the cycle: for example, today 2 (Sunday) gives 0, so the weekday
-        // lists of 181 trains are loaded.
-        int other = (today + 1) % 3;
-        assertTrue(AppRun.tap(activity, dayTypeLabel(other)));
-        assertEquals(TRAINS[other], binding.recyclerFirst.getAdapter().getItemCount());
-        assertEquals(TRAINS[other], binding.recyclerSecond.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theNextTrainStandsOutAndIsInView() throws Exception {
-        TimeFragmentBinding binding = openTimetable().getBinding();
+        assertEquals(trains, binding.recyclerFirst.getAdapter().getItemCount());
+        assertEquals(trains, binding.recyclerSecond.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks in both directions that the first train yet to leave, and no other, stands out and
+     * lies in view. The lists were requested no earlier than since.
+     */
+    private static void assertNextTrainMarked(TimeFragmentBinding binding, LocalTime since) {
         // LocalTime.toString starts with HH:mm. The mark was computed between before and after, so
         // each check below uses the bound that holds whenever that happened.
-        String before = opened.toString().substring(0, 5);
+        String before = since.toString().substring(0, 5);
         String after = LocalTime.now().toString().substring(0, 5);
         for (RecyclerView recycler : new RecyclerView[]{binding.recyclerFirst, binding.recyclerSecond}) {
             List<TimeTableResult> times = ((TimeItemAdapter) recycler.getAdapter()).times;
+            // Zero-padded HH:mm strings sort in time order, so compareTo works below as a time
+            // comparison; seconds may follow.
+            for (TimeTableResult time : times) {
+                assertTrue(time.getArvlHm().matches("\\d\\d:\\d\\d.*"));
+            }
             // Starting at size means no train is marked, as when all have left.
             int next = times.size();
             for (int i = 0; i < times.size(); i++) {
@@ -154,10 +155,12 @@
                     break;
                 }
             }
+            // Only the next train stands out; the later ones stay plain.
+            for (int i = next + 1; i < times.size(); i++) {
+                assertFalse(times.get(i).isColorTime());
+            }
             // trains up to the marked one had left when the list was made, the marked one had not
             if (next > 0) {
-                // Zero-padded HH:mm strings sort in time order, so compareTo works as a time
-                // comparison.
                 assertTrue(times.get(next - 1).getArvlHm().substring(0, 5).compareTo(after) <= 0);
             }
             if (next < times.size()) {
@@ -171,11 +174,48 @@
     }
 
     @Test
+    public void theTimetableShowsBothDirectionsOfTheCheckedDayType() throws Exception {
+        TimeFragmentBinding binding = openTimetable().getBinding();
+        assertTrue(AppRun.texts(activity).contains("주안 시간표 \n"));
+        int today = todayIndex();
+        assertEquals(today, binding.radioDayType.getCheckedIndex());
+        assertBothDirections(binding, TRAINS[today]);
+        // The next day type in the cycle: for example, today 2 (Sunday) gives 0, so the weekday
+        // lists of 181 trains are loaded.
+        int other = (today + 1) % 3;
+        assertTrue(AppRun.tap(activity, dayTypeLabel(other)));
+        assertEquals(other, binding.radioDayType.getCheckedIndex());
+        assertBothDirections(binding, TRAINS[other]);
+    }
+
+    @Test
+    public void theNextTrainStandsOutAndIsInView() throws Exception {
+        TimeFragmentBinding binding = openTimetable().getBinding();
+        assertNextTrainMarked(binding, opened);
+    }
+
+    @Test
+    public void theNextTrainIsMarkedAgainAfterComingBackToToday() throws Exception {
+        TimeFragmentBinding binding = openTimetable().getBinding();
+        int today = binding.radioDayType.getCheckedIndex();
+        assertTrue(AppRun.tap(activity, dayTypeLabel((today + 1) % 3)));
+        // The lists shown after the return are requested no earlier than this.
+        LocalTime back = LocalTime.now();
+        assertTrue(AppRun.tap(activity, dayTypeLabel(today)));
+        assertEquals(today, binding.radioDayType.getCheckedIndex());
+        assertBothDirections(binding, TRAINS[today]);
+        assertNextTrainMarked(binding, back);
+    }
+
+    @Test
     public void aTimeIsAfterOnlyWhenStrictlyLaterAndItsSecondsDoNotCount() {
         // isTimeAfter is strict: equal minutes give false, and seconds in the string are ignored,
-        // so 09:30:59 is not after 9:30.
+        // so 09:30:59 is not after 9:30. Times compare within one day, so 00:10 is not after 23:50.
         assertTrue(TimeFragment.isTimeAfter("09:30", 9, 15));
         assertFalse(TimeFragment.isTimeAfter("09:30", 9, 30));
+        assertTrue(TimeFragment.isTimeAfter("09:31", 9, 30));
+        assertTrue(TimeFragment.isTimeAfter("23:59", 0, 0));
+        assertFalse(TimeFragment.isTimeAfter("00:10", 23, 50));
         assertTrue(TimeFragment.isTimeAfter("10:05", 9, 59));
         assertFalse(TimeFragment.isTimeAfter("08:59", 9, 0));
         assertFalse(TimeFragment.isTimeAfter("09:30:59", 9, 30));
@@ -187,11 +227,35 @@
         int today = binding.radioDayType.getCheckedIndex();
         // With the stub stopped, the request for the next day type fails.
         StubServer.stop();
-        assertTrue(AppRun.tap(activity, dayTypeLabel((today + 1) % 3)));
+        int other = (today + 1) % 3;
+        assertTrue(AppRun.tap(activity, dayTypeLabel(other)));
+        // The tapped day type stays checked, matching the emptied lists.
+        assertEquals(other, binding.radioDayType.getCheckedIndex());
         // The failure still hides progress and empties both lists instead of keeping the previous
         // day type's trains.
-        assertEquals(View.GONE, binding.progress.getVisibility());
-        assertEquals(0, binding.recyclerFirst.getAdapter().getItemCount());
-        assertEquals(0, binding.recyclerSecond.getAdapter().getItemCount());
+        assertBothDirections(binding, 0);
+    }
+
+    @Test
+    public void everyDayTypeInTurnLoadsItsOwnTrains() throws Exception {
+        TimeFragmentBinding binding = openTimetable().getBinding();
+        int today = binding.radioDayType.getCheckedIndex();
+        // Three taps go round the cycle once, whatever today is, the last one back to today's day
+        // type; each list must be the tapped type's, not the one loaded before it.
+        for (int step = 1; step <= 3; step++) {
+            int dayType = (today + step) % 3;
+            assertTrue(AppRun.tap(activity, dayTypeLabel(dayType)));
+            assertEquals(dayType, binding.radioDayType.getCheckedIndex());
+            assertBothDirections(binding, TRAINS[dayType]);
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedDayTypeKeepsItsTrains() throws Exception {
+        TimeFragmentBinding binding = openTimetable().getBinding();
+        int today = binding.radioDayType.getCheckedIndex();
+        assertTrue(AppRun.tap(activity, dayTypeLabel(today)));
+        assertEquals(today, binding.radioDayType.getCheckedIndex());
+        assertBothDirections(binding, TRAINS[today]);
     }
 }
